The sign-up binder's unbind() does nothing. Once the activity is finished and unbinds, every bound field (the phone and mail inputs, both send-code buttons, the password toggle images and the two form containers) still points at its view. Each of the six click listeners also stays attached and keeps a reference to the activity, so the activity and its whole view tree can outlive their screen. Unbinding should really release the bindings: clear every field the binder set on the activity and detach every click listener it installed. Unbinding twice should be reported as an error rather than silently ignored.

The binder's constructor does two kinds of work on the SignUpActivity. It writes twelve fields on the target: phoneText, codeText, mailCodeText, passwordText, btnSendCode, sendMailCode, showPasswordImage, mailText, mailPasswordText, mailShowPasswordImage, phoneArea and mailArea. It also installs a DebouncingOnClickListener on six views. Two of those views double as fields (sendcode and send_mail_code). The other four (showpassword, signup, mailshowpassword, msignup) exist only as click sources and are kept in the binder's private View fields.

The unbind() method is declared as an override of Unbinder, but its body is empty. Whoever holds the Unbinder gets nothing from calling it. The binder is built through SignUpActivity_ViewBinder, and the activity probably keeps the returned Unbinder and calls it when it is destroyed. Today that call leaves everything exactly as the constructor set it.

The leak is worse than it first looks. The anonymous listeners do not read the binder's target field. They capture the constructor parameter, the final T target. So setting this.target to null would not cut the link from a view back to the activity. The only way to break it is to take the listener off the view. That is why the binder already holds sendCodeView, sendMailCodeView, showPasswordView, signUpView, mailShowPasswordView and mailSignUpView: they are the handles needed to detach the listeners. Nothing uses them yet.

The fix is to make unbind() undo the constructor. It reads this.target into a local and clears each of the twelve fields on it. For each of the six stored views it calls setOnClickListener(null) and then drops the binder's own reference. Finally it clears this.target. Every one of these calls is already available. Field assignment on target is what the constructor does, setOnClickListener is already called on the same View fields, and no import is needed.

I considered only clearing this.target and the activity fields, leaving the listeners alone. That fails for the capture reason above: a view that is still in some hierarchy would keep invoking sendVerifyCode or signUp on a dead activity. I also considered reassigning listeners to a no-op instead of null. That buys nothing, because null is the plain way to say there is no handler, and View accepts it.

For the fields I keep the same order as the constructor, so that anyone checking the list against the bindings can read down both side by side. The listener teardown follows the order in which the binder stores the views. Each view is detached and its field cleared in adjacent lines, so a missing pair stands out.

A second call to unbind() needs a defined outcome. After the first call this.target is null, so a naive second pass would throw a NullPointerException on target.phoneText = null. That is an accident, not a message. Library binders of this kind throw an IllegalStateException saying the bindings are already cleared, and the task asks for exactly that behaviour. Checking the local target for null at the top gives it cheaply, because this.target is the last thing cleared. A caller that unbinds once, which is the normal path, sees no difference from the check.

Some comments need matching wording. The header describes what the binder connects but says nothing of teardown, so I add a sentence on what unbind() clears and on the double-unbind error. The remark that click-only views get no target field but are kept in the binder's own fields is still true. It becomes more useful if it says why they are kept: so unbind can detach their listeners. I also put a short comment above the private View fields explaining the same thing, since until now those fields looked write-only.

Take an example. Today, after the activity calls unbind(), target.phoneText still holds the EditText found under R.id.phone, and tapping the msignup view still calls target.mailSignUp(). With the new body, the same call leaves target.phoneText null, leaves the msignup view with no click listener (so a tap does nothing), and leaves mailSignUpView in the binder null. A second unbind() now throws IllegalStateException with the text "Bindings already cleared." instead of a NullPointerException from the first field assignment.

Nothing about construction changes. The ids, the description strings passed to findRequiredView and castView, the cast types and the order of lookups all stay as they are. The one caller that builds a SignUpActivityBinder with (target, finder, source) still compiles and gets the same bound activity. The public shape is unchanged too: the class still implements Unbinder, target stays a protected field, and no method is added or renamed.

A test should bind a SignUpActivity against the sign-up layout, call unbind(), and assert three things. All twelve fields are null. Each of the six views with a listener no longer triggers its target method when clicked; performClick can check this, and it should return false once the listener is gone. A second unbind() throws IllegalStateException. A companion case should confirm that clicks still reach sendVerifyCode, sendMailVerifyCode, showOrHidePassword, signUp, mailShowOrHidePassword and mailSignUp before unbinding, so the teardown test is not passing on a binding that never worked.

@@ -3,7 +3,9 @@
  * password fields, a show-password toggle, and send-code and sign-up buttons. The mail form has
  * the same set of controls. Each required view is found in source and stored in a target field.
  * Each button gets a debouncing click listener that calls the matching target method, and the
- * phoneArea and mailArea containers are bound as plain Views with no cast.
+ * phoneArea and mailArea containers are bound as plain Views with no cast. unbind() clears every
+ * target field set here and detaches every click listener, so the activity and its views can be
+ * released; unbinding a second time is an error.
  */
 package com.selnevo.amaze.module.login;
 
@@ -21,6 +23,8 @@
 public class SignUpActivityBinder<T extends SignUpActivity> implements Unbinder {
   protected T target;
 
+  // Every view that received a click listener is kept here so unbind can detach it again. The
+  // listeners capture the target directly, so clearing the target field alone would not free it.
   private View sendCodeView;
 
   private View sendMailCodeView;
@@ -72,7 +76,7 @@
     target.phoneArea = finder.findRequiredView(source, R.id.phonesignup, "field 'phoneArea'");
     target.mailArea = finder.findRequiredView(source, R.id.mailsignup, "field 'mailArea'");
     // Views bound only for a click method get no target field; the binder keeps them in its own
-    // fields instead.
+    // fields instead, so that unbind can detach their listeners later.
     view = finder.findRequiredView(source, R.id.showpassword, "method 'showOrHidePassword'");
     showPasswordView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -109,5 +113,38 @@
   }
 
   @Override
-  public void unbind() {}
+  public void unbind() {
+    T target = this.target;
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+
+    // Clear the fields in the order the constructor binds them.
+    target.phoneText = null;
+    target.codeText = null;
+    target.mailCodeText = null;
+    target.passwordText = null;
+    target.btnSendCode = null;
+    target.sendMailCode = null;
+    target.showPasswordImage = null;
+    target.mailText = null;
+    target.mailPasswordText = null;
+    target.mailShowPasswordImage = null;
+    target.phoneArea = null;
+    target.mailArea = null;
+
+    // Detach each listener before dropping the binder's own reference to its view.
+    sendCodeView.setOnClickListener(null);
+    sendCodeView = null;
+    sendMailCodeView.setOnClickListener(null);
+    sendMailCodeView = null;
+    showPasswordView.setOnClickListener(null);
+    showPasswordView = null;
+    signUpView.setOnClickListener(null);
+    signUpView = null;
+    mailShowPasswordView.setOnClickListener(null);
+    mailShowPasswordView = null;
+    mailSignUpView.setOnClickListener(null);
+    mailSignUpView = null;
+
+    this.target = null;
+  }
 }
